The code that picks the enabled or disabled status text beside a settings switch is written out twice in SettingsAdapter, once for binding and once for toggling. Keep that choice in one place so the two cannot drift apart, with no visible change for users.

When a row with a switch is bound, the adapter sets `switchView.isChecked` from the item's `checked` value and then uses an if/else to put either `R.string.enabled` or `R.string.disabled` into `enableText`. The end of the switch listener repeats the same if/else, with `isChecked` as the condition. The comment there says the status label must always match the new switch state, but that rule currently depends on two copies agreeing. If someone changes the wording or adds a state in only one copy, a row would read one way after binding and another way after a toggle.

I want one private function in the adapter that takes the holder and a Boolean, picks the string resource and assigns the text. Both call sites then pass only their own state: `aDataSet[position].checked!!` on bind and `isChecked` on toggle. Shortening each if/else to a one-line expression would save lines, but it would still leave the mapping in two places. Moving the function into the view holder is also possible, but the text is resolved through the adapter's `context` today. A view's own context might not be the same one, so I keep the function in the adapter and keep calling `context.getString`.

For an item whose `checked` is true, binding shows the `R.string.enabled` text now and still does afterwards. If the user then switches it off, the listener receives `isChecked` as false and shows `R.string.disabled`, again as before. The call in the listener stays after the branch that ends in the toast, so the label is still updated for positions that have no handling yet.

The function is private, so nothing changes for the fragments that construct the adapter. A test should bind one item with `checked` true and one with it false, toggle each switch, and check the label text before and after the toggle.

@@ -125,11 +125,7 @@
                 holder.switchView.setOnCheckedChangeListener(null)
                 holder.switchView.isChecked = aDataSet[position].checked!!
 
-                if (aDataSet[position].checked!!) {
-                    holder.enableText.text = context.getString(R.string.enabled)
-                } else {
-                    holder.enableText.text = context.getString(R.string.disabled)
-                }
+                showSwitchState(holder, aDataSet[position].checked!!)
                 // The lambda captures the position from this bind, and that position alone picks
                 // the preference written; a position that matches no section index only shows a
                 // toast.
@@ -185,14 +181,18 @@
                     }
                     // Runs for every position, including the toast branch, so the status label
                     // always matches the new switch state.
-                    if (isChecked) {
-                        holder.enableText.text = context.getString(R.string.enabled)
-                    } else {
-                        holder.enableText.text = context.getString(R.string.disabled)
-                    }
+                    showSwitchState(holder, isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the status label beside the switch to match the given switch state.
+     */
+    private fun showSwitchState(holder: SettingsViewHolder, checked: Boolean) {
+        val label = if (checked) R.string.enabled else R.string.disabled
+        holder.enableText.text = context.getString(label)
     }
 
     override fun onViewAttachedToWindow(holder: SettingsViewHolder) {
